On the 拨出记录 screen, refreshing the list after changing or clearing the search text without pressing the search key still queries with the old keyword. The box and the records then disagree. A refresh should follow the box, while further pages stay with the search already listed.

`loadData` builds its `BodyTransferRecord` from the `keyword` field, and the search box writes to that field only inside the editor action listener, when `actionId` is `IME_ACTION_SEARCH`. Any refresh that does not come from the search key therefore sends whatever was last submitted. Suppose someone searches for "A01", then clears the box and pulls to refresh. The request still carries "A01", so the list and `tvCount` stay filtered while the box is empty.

The keyword should be read when a new result set starts, and that moment is the request for page one. The listener already treats 1 as the first page, because it sets `pageIndex=1` before `mRefreshLayout.autoRefresh()`. I could read the box directly on every `loadData` call, but then text typed between two pages would leak into page two and mix two searches in one list. A text watcher that keeps `keyword` current has the same flaw. So I keep the field and update it only when `pageIndex` is 1, in a small helper that runs before the body is built. The listener then no longer needs its own assignment, and its comment has to say where the text is now picked up.

With the new lines, the cleared box and a pull on page one give `keyword` the value "", so the request is unfiltered. If the box changes from "A01" to "B02" and the user scrolls on to page 2, the request still carries "A01", and "B02" applies from the next refresh. Pressing the search key with " B02 " in the box still sends "B02", since the trimming moves along with the read. This relies on the base class setting `pageIndex` back to 1 on a pull, which it probably does but which I still have to check.

The tests already launch this activity, so a case there can pin this down. It should submit a keyword, clear the box, refresh and expect an empty keyword in the request. A second case should change the text before loading page 2 and expect the earlier keyword.

@@ -37,12 +37,12 @@
     }
 
     private fun bindSearchListener(){
-        // A search resets to page one with the trimmed text and refreshes; returning false leaves
-        // the action unconsumed, so the default IME handling continues.
+        // A search resets to page one and refreshes; updateKeyword then picks up the text of the
+        // search box. Returning false leaves the action unconsumed, so the default IME handling
+        // continues.
         etCondition.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 pageIndex=1
-                keyword=etCondition.text.toString().trim()
                 mRefreshLayout.autoRefresh()
                 KeyboardHelper.hideKeyboard(this)
             }
@@ -68,7 +68,17 @@
         TransferRecordDetailActivity.start(this,   (obj as TransferRecordBean).id,"02")
     }
 
+    private fun updateKeyword(){
+        // Page one starts a new result set, so it takes the trimmed text now in the search box,
+        // however the refresh was triggered. Later pages keep the keyword of page one, so text
+        // typed in between cannot mix two searches in one list.
+        if (pageIndex == 1) {
+            keyword=etCondition.text.toString().trim()
+        }
+    }
+
     override fun loadData(pullRefresh: Boolean) {
+        updateKeyword()
         // The type field is sent empty because this screen has no filter, and the second argument
         // is "1" where the inbound screen uses "0".
         val body= BodyTransferRecord("",keyword,pageIndex.toString(),pageSize.toString())
